Picking a background image from another app works only when the provider happens to put the file path in the second column of its result row. When that column holds something else, such as a display name, the image is silently rejected. The loader should find the path by its standard media column name, and keep the current second-column behaviour for providers that do not report that column.

Today loadBackgroundFromUri queries the content resolver for the Intent's URI and moves to the first row. If the row has at least two columns and column 1 is not null, it treats column 1 as a file path. Nothing ties position 1 to a path. A media provider lists its columns in whatever order its projection gives, and we pass a null projection, so we get all of them in the provider's own order. If position 1 holds a name or an id, new File(...) points at nothing, the exists() check fails, and the method returns false even though the row carries a perfectly good path further along. The caller in Reader stores that boolean as saved, so the user just sees the background not change.

The platform already names the path column: MediaStore.Images.Media.DATA. Cursor.getColumnIndex returns its position, or -1 when the provider has no such column. So I look the column up by name first and fall back to index 1 only when the lookup gives a negative result. I considered passing a projection to query() containing only DATA. But then providers that lack the column would fail or return an unusable row, and the existing second-column behaviour, which presumably works for whatever picker Reader uses today, would be lost. Looking the column up by name keeps the old route intact.

The bounds check has to follow the chosen column. It was getColumnCount() < 2 together with isNull(1). It becomes getColumnCount() <= pathColumn together with isNull(pathColumn). For the fallback index 1 that is the same test as before. For a column found by name the count check is always satisfied, and only the null check matters. moveToFirst still comes first, so an empty result returns false before any column is touched. The exists() check, decoding, setBackgroundImage and the BitmapSaver start stay exactly as they are. The comment about column 1 is rewritten so it is no longer false, and MediaStore needs an import.

Take two rows. In the first, column 1 is "IMG_001.jpg" and a DATA column at index 2 holds "/sdcard/DCIM/IMG_001.jpg". Today File("IMG_001.jpg").exists() is false and the method returns false. With the lookup, pathColumn is 2, the absolute path is read, and the image is decoded and shown. In the second row there is no DATA column and column 1 holds a valid path. getColumnIndex returns -1, pathColumn becomes 1, and the result is the same as today. A row whose DATA column exists but is null returns false. It does not fall back to column 1, because a null DATA value means the provider has no file for that item.

A test with a mock cursor should pin down four cases: DATA found at a position other than 1, DATA absent with column 1 valid, DATA present but null, and a one-column row without DATA, which must still return false.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.bridefen.android.reader.common.BitmapManager;
@@ -46,14 +47,24 @@
 			return false;
 		}
 
-		// moveToFirst is false for an empty result, and column 1 must exist and be non-null before
-		// getString(1) can give a path.
-		if (!cursor.moveToFirst() || cursor.getColumnCount() < 2 || cursor.isNull(1)) {
+		// moveToFirst is false for an empty result.
+		if (!cursor.moveToFirst()) {
 			return false;
 		}
 
-		// The second column of the row is read as the image file path
-		File tempFile = new File(cursor.getString(1));
+		// The image file path is read from the column named MediaStore.Images.Media.DATA when the
+		// provider reports one; providers without that column fall back to the second column.
+		int pathColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (pathColumn < 0) {
+			pathColumn = 1;
+		}
+
+		// The chosen column must exist and be non-null before getString can give a path.
+		if (cursor.getColumnCount() <= pathColumn || cursor.isNull(pathColumn)) {
+			return false;
+		}
+
+		File tempFile = new File(cursor.getString(pathColumn));
 		
     	// The path from the provider is checked on disk before decoding, so a row naming a missing
     	// file returns false.
